The course share bean is only raw fields, so every screen that shows friend-help progress walks the tree and counts entries itself. The help screen reads the target through getActivityConfig().getActivityParam() without checking the inner level. It also counts every entry in the friends list, even entries whose orderActivityId differs from the current friend process. The bean should answer the progress questions itself: the configured friend target, which friends count toward the current process, how many are still missing, and whether the goal is met. Missing levels should read as absent data, not as a crash.

Today the bean is a tree of plain holders. The top level keeps an ActivityConfigBean, one FriendProcessBean and a list of FriendsBean. Each getter returns its field, and each setter assigns its field. The header comment says as much: no validation, no copying and no derived state. Anything that needs an answer built from more than one field must build it outside the bean, from the raw tree.

The help screen does exactly that. It computes its target as getActivityConfig().getActivityParam().getFriendNumber(). It checks only the outer level for null, so an activity config that arrives without activityParam throws. It counts helpers as getFriends().size(). That counts every entry, including entries whose orderActivityId belongs to some other order activity. The FriendProcessBean comment already says that matching list entries to the process by orderActivityId is left to callers, and no caller does it.

Take an example. activityParam has friendNumber 3, friendProcess has orderActivityId 7, and the friends list holds two entries with id 7 and one with id 8. The screen sees three friends against a target of three and treats the goal as met. Only two of those friends belong to the current process.

Now drop activityParam but keep activityConfig. The same screen code dereferences null and fails. These are two concrete gaps, a miscount and a crash, and both live in the shape of this bean rather than in any one screen.

I want the bean to own these questions, because it is the only place that holds every piece they need. ActivityConfigBean gets getTargetFriendNumber. It reads friendNumber from activityParam and returns 0 when activityParam was never set. The top-level bean gets a getTargetFriendNumber that delegates to it, and that also returns 0 when activityConfig itself is null. Across both levels, 0 means "no target known". That reading already matches the ActivityParamBean comment, which says a fresh instance reports 0.

FriendProcessBean also has a friendNumber, and I thought about using it as a fallback target. Its comment says nothing keeps it in step with the activity parameters, so treating the two as interchangeable would be a guess. The target comes only from activityParam. I update the FriendProcessBean comment to say that its friendNumber is not used as the target.

For the membership question, FriendsBean gets belongsTo(FriendProcessBean). It is true when the process is non-null and both orderActivityId values are equal. One edge case deserves a note in the comment. Both ids are primitive ints, so an entry and a process that never had the id set both read 0 and match. That is consistent with the bean's own warning that unset ints cannot be told apart from 0, and I would rather document it than invent a sentinel the server never sends.

The top level gets getFriendsInCurrentProcess. It returns a fresh ArrayList of the matching entries in list order, and it skips null elements. When no friendProcess is set, nothing exists to filter by, so every non-null entry is kept. That preserves today's size-based behaviour for data without a process record. The result is never null: an unset friends list yields an empty list.

The method returns a copy on purpose. The friends field comment promises that getFriends hands back the caller's own instance, and that stays true. The derived view, however, must not let a caller believe that removing from it changes the bean. getHelpedFriendCount is the size of that filtered list.

From there, getRemainingFriendNumber is Math.max(0, target − helped), so extra helpers never produce a negative count. isFriendGoalReached requires a positive target and helped ≥ target. Without the positive check, a missing target of 0 would read as "already reached" the moment the data loads, and that is the wrong default for a progress screen.

Apply this to the example. Target is 3, helped is 2, remaining is 1, and the goal is not reached, where the raw size gives 3 and "done". With activityParam missing, target is 0, remaining is 0, and the goal is not reached, instead of an exception. With friendProcess null and three entries, helped is 3, which matches what the screen counts today.

Both ActivityConfigBean and FriendProcessBean carry a courseNo, and the FriendProcessBean comment says comparing them is on the caller. I add isForCourse on FriendProcessBean. A null on either side never matches, so two unset course numbers cannot pass for a match. I also add isFriendProcessForActivity on the outer bean, which needs both nested objects present and their course numbers equal. Screens can then tell whether the progress record describes the activity on display.

The cover image list gets getFirstCoverImage. It returns the first entry, or null when the list is unset or empty. The screen's size check followed by get(0) becomes one call, and the stored ArrayList is never touched.

Several comments change so that they stay true. The header no longer claims the bean has no derived state; it describes the read-only queries and says they treat missing levels as absent and write nothing. The activityParam field comment points at the new accessor. The ActivityParamBean comment explains that 0 means no target. The FriendProcessBean class comment and its orderActivityId comment now name the methods that compare these pairs. The FriendsBean comment mentions how entries are matched.

Nothing existing is renamed or altered. Every getter and setter keeps its signature and its direct read or assign, so the service response type, the repository observer and the current screen code compile and behave exactly as before. All the new methods are additions, and none of them caches anything. They recompute from the fields on each call, so a setter call is reflected right away. No new import is needed, because ArrayList and List are already imported and Math is in java.lang.

A test should pin down several cases. It should cover the three-entry example with mixed orderActivityId values, which gives 2 helped, 1 remaining and not reached. It should cover activityConfig present with activityParam null, which gives a target of 0 and no exception. With friendProcess null, every non-null entry should count. A null element inside the friends list should be skipped. A target of 0 must never report reached. More helpers than the target should give 0 remaining, not a negative number. Removing an element from getFriendsInCurrentProcess should leave getFriends unchanged. isForCourse should be false for null against null and true for equal strings.

@@ -1,11 +1,16 @@
 /*
  * Holds one course share record as a tree of plain mutable objects: the top level keeps the course
  * fields, an ActivityConfigBean that in turn owns an ActivityParamBean, one FriendProcessBean, and
- * a list of FriendsBean entries. Every field is private and reached only through a getter and
- * setter that read or assign it directly, with no validation, copying or derived state, so values
- * are whatever a caller last set. Unset int fields read as 0 and unset references as null, so code
- * walking the tree, such as getActivityConfig().getActivityParam(), must check each level for
- * null. Unlike several sibling bean classes, this one does not implement Serializable.
+ * a list of FriendsBean entries. Every field is private and reached through a getter and setter
+ * that read or assign it directly, with no validation or copying, so values are whatever a caller
+ * last set. Unset int fields read as 0 and unset references as null, so code walking the tree,
+ * such as getActivityConfig().getActivityParam(), must check each level for null.
+ *
+ * On top of the raw fields the bean offers read-only progress queries for the friend-help
+ * activity: the configured target, the friends counted toward the current process, how many are
+ * still missing and whether the target is met. These walk the tree themselves, treat any missing
+ * level as absent data instead of failing, and never change a stored field. Unlike several
+ * sibling bean classes, this one does not implement Serializable.
  */
 package com.telbetec.library_network.bean;
 
@@ -56,6 +61,17 @@
         return coverImage;
     }
 
+    /**
+     * Returns the first cover image, or null when no list was set or the list is empty. The
+     * stored list is only read, never changed.
+     */
+    public String getFirstCoverImage() {
+        if (coverImage == null || coverImage.isEmpty()) {
+            return null;
+        }
+        return coverImage.get(0);
+    }
+
     public FriendProcessBean getFriendProcess() {
         return friendProcess;
     }
@@ -121,13 +137,80 @@
     }
 
     /**
+     * Returns how many friends the activity asks for, taken from the activity parameters. Reads
+     * as 0 when activityConfig or its activityParam is missing, so 0 means "no target known".
+     */
+    public int getTargetFriendNumber() {
+        return activityConfig == null ? 0 : activityConfig.getTargetFriendNumber();
+    }
+
+    /**
+     * Returns the friends entries that belong to the current friendProcess, in list order, as a
+     * new list; changing the result does not touch this bean. Null entries are skipped. When no
+     * friendProcess is set there is nothing to match against, so every non-null entry is kept.
+     * The result is empty, never null, when no friends list was set.
+     */
+    public List<FriendsBean> getFriendsInCurrentProcess() {
+        List<FriendsBean> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        for (FriendsBean friend : friends) {
+            if (friend == null) {
+                continue;
+            }
+            if (friendProcess == null || friend.belongsTo(friendProcess)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries returned by getFriendsInCurrentProcess, so entries left over from
+     * another order activity do not count toward the target.
+     */
+    public int getHelpedFriendCount() {
+        return getFriendsInCurrentProcess().size();
+    }
+
+    /**
+     * Returns how many more friends are needed to meet the target, never below 0. Reads as 0
+     * when no target is known, so callers wanting to tell "done" from "unknown" should check
+     * isFriendGoalReached or getTargetFriendNumber as well.
+     */
+    public int getRemainingFriendNumber() {
+        return Math.max(0, getTargetFriendNumber() - getHelpedFriendCount());
+    }
+
+    /**
+     * True only when a positive target is known and the friends of the current process reach it;
+     * a missing or 0 target never counts as reached.
+     */
+    public boolean isFriendGoalReached() {
+        int target = getTargetFriendNumber();
+        return target > 0 && getHelpedFriendCount() >= target;
+    }
+
+    /**
+     * True when both friendProcess and activityConfig are set and carry the same courseNo, so the
+     * progress record can be trusted to describe this activity. Two null course numbers do not
+     * count as a match.
+     */
+    public boolean isFriendProcessForActivity() {
+        return friendProcess != null && activityConfig != null
+                && friendProcess.isForCourse(activityConfig.getCourseNo());
+    }
+
+    /**
      * Static nested class, so instances can exist without any CourseShareBean; the outer bean
      * links to one only through its activityConfig field.
      */
     public static class ActivityConfigBean {
         /**
          * Null until setActivityParam runs; the three values of ActivityParamBean are reachable
-         * from here only through this reference.
+         * from here only through this reference, and getTargetFriendNumber reads friendNumber
+         * from it without failing when it is still null.
          */
         private ActivityParamBean activityParam;
         private int activityStatus;
@@ -236,11 +319,19 @@
         public void setViewCnt(int viewCnt) {
             this.viewCnt = viewCnt;
         }
+
+        /**
+         * Returns friendNumber from activityParam, or 0 when activityParam was never set.
+         */
+        public int getTargetFriendNumber() {
+            return activityParam == null ? 0 : activityParam.getFriendNumber();
+        }
     }
 
     /**
      * Three int fields with 0 defaults; a fresh instance reports 0 for each until its setters are
-     * called.
+     * called. friendNumber is read as the activity's friend target, where 0 means no target is
+     * known and the goal is never treated as reached.
      */
     public static class ActivityParamBean {
         private int cashFen;
@@ -274,16 +365,18 @@
 
     /**
      * Kept separate from ActivityConfigBean although both carry a courseNo, and it shares a
-     * friendNumber field name with ActivityParamBean; nothing here keeps these pairs in step, so
-     * code comparing them must set both sides itself.
+     * friendNumber field name with ActivityParamBean; nothing here keeps these pairs in step.
+     * isForCourse compares courseNo against a given value without copying it, and the
+     * friendNumber here is not used as the friend target.
      */
     public static class FriendProcessBean {
         private String courseNo;
         private int currentForceUnit;
         private int friendNumber;
         /**
-         * orderActivityId also appears on each FriendsBean; the values are stored independently,
-         * and matching list entries to this record by that field is left to callers.
+         * orderActivityId also appears on each FriendsBean; the values are stored independently
+         * and compared only on read by FriendsBean.belongsTo, which the outer bean uses to pick
+         * the friends of this process.
          */
         private int orderActivityId;
 
@@ -318,11 +411,20 @@
         public void setOrderActivityId(int orderActivityId) {
             this.orderActivityId = orderActivityId;
         }
+
+        /**
+         * True when this record's courseNo equals the given one; a null on either side never
+         * matches, so an unset courseNo cannot be mistaken for a match.
+         */
+        public boolean isForCourse(String otherCourseNo) {
+            return courseNo != null && otherCourseNo != null && courseNo.equals(otherCourseNo);
+        }
     }
 
     /**
      * One element of the outer friends list; each instance is an independent object that the outer
-     * bean reaches only through that list.
+     * bean reaches only through that list. Entries are matched to a FriendProcessBean by
+     * orderActivityId through belongsTo.
      */
     public static class FriendsBean {
         private String createTime;
@@ -397,5 +499,14 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * True when this entry's orderActivityId equals that of the given process. A null process
+         * never matches. Two unset ids both read as 0 and therefore do match, since an int cannot
+         * tell unset from 0.
+         */
+        public boolean belongsTo(FriendProcessBean process) {
+            return process != null && orderActivityId == process.getOrderActivityId();
+        }
     }
 }
